The module builds the same event payloads by hand in several places. The "code" plus "message" map for a failed load is written out three times, once each for the interstitial, native interstitial and floating ad. The "code", "slotId" and "extParam" map for SDK messages is written out twice. If the payload shape ever needs adjusting, every copy has to be found and kept in step, and a slip would quietly give one ad format a different shape from the others. Each payload shape should be defined once. Event names and payload contents must stay exactly as JavaScript receives them today.

Every ad format in this module except the custom ad forwards SDK callbacks to JavaScript through `sendEvent`, and two kinds of payload repeat across formats. A failed load is reported with a map holding the integer "code" and the string "message". That map is built inline in the interstitial listener's `onFailedToReceiveAd`, in the native interstitial's `onFailedToReceiveAd`, and in the floating holder's `onLoadFailed`. An SDK message is reported with a map holding "code", "slotId" and "extParam", each copied from the `MessageData` getters. That map is built inline in both the interstitial and the floating `onAdMessage`. The five copies differ only in their variable names and in the order of the put calls.

This duplication is a maintenance hazard rather than a current bug. The keys are the contract with the JavaScript listeners. If someone later renames "extParam" or adds a field to the failure payload, they must touch every copy. If one copy is missed, one ad format quietly emits a different shape than the others. The floating `onLoadFailed` already shows the awkwardness the copies invite. It names its local `map`, which shadows the method's `ReadableMap map` parameter, and a comment has to explain that shadowing.

I plan to add two small private builders next to `sendEvent`. `errorParams(int code, String message)` returns a fresh `WritableMap` with "code" and "message". `messageParams(MessageData messageData)` returns a fresh map with "code", "slotId" and "extParam". Each callback then collapses to a single `sendEvent` call that passes the builder's result. The floating failure handler no longer declares a local map at all. The shadowing disappears, so the comment about it becomes false and goes away. The comment that described copying message fields in the interstitial listener moves into the builder's doc comment, because that is where the copying now happens.

I considered a larger helper that takes the event name and sends the event itself, for example a `sendError(eventName, code, message)`. I prefer builders that only return the map. Then the five call sites keep their event names spelled out in plain view next to the callback they belong to. That is what a reader looks for when matching native events to JavaScript listeners. Returning the map also leaves room for a future caller that needs to add a key before sending, without forcing a second variant of the helper.

Two payloads look similar but stay out of scope. The floating `onAdActivityClose` wraps a single string as "message" and carries no code. The `clickCustomAd` failure resolves the promise with "status", "code" and "msg", which uses a different key for the text and goes to a promise rather than an event. Folding either into `errorParams` would change what JavaScript receives, so both keep their inline construction.

Each builder must create a new map on every call, and that is the important detail. A `WritableMap` is handed off to the bridge when it is emitted and should not be reused or shared between events. So the builders call `Arguments.createMap()` each time, exactly as the inline code does now, and keep no cached instance. Null values behave as before. A null `message` from the SDK still goes through `putString` and ends up as a null entry, and a null `extParam` does too. This matches the current inline code.

Here is one example. Suppose the interstitial SDK calls `onFailedToReceiveAd(4001, "no fill")`. Today the listener creates a map, puts code 4001 and message "no fill", and emits "onFailedToReceiveAdinter" with it. With the builder, the listener emits "onFailedToReceiveAdinter" with a map holding the same two entries, code 4001 and message "no fill". For the floating ad, `onLoadFailed(500, "timeout")` today builds a map that puts "message" before "code". The new code builds it through the same builder, and JavaScript still sees { code: 500, message: "timeout" }.

Here is a second example for messages. Suppose the floating holder reports a `MessageData` with code 1, slot id 9 and extParam "x". The current and new code both emit "onAdMessage_float" with code 1, slotId 9 and extParam "x". For the interstitial, the event name stays "onAdMessageinter" and the payload is identical. The only thing that could differ is the insertion order of keys in the native-interstitial and floating failure maps. Those maps are consumed as plain JavaScript objects keyed by name, so no listener should depend on that order.

Nothing outside the module needs to change. The builders are private, and every public `@ReactMethod` keeps its name and signature. So the package that instantiates the module and the existing tests that drive `showInterstitialAd`, `showNativeInterstitialAd` and `showFloatAd` keep compiling and behaving as they do. No new imports are required, because `WritableMap`, `Arguments` and `MessageData` are already imported.

For testing, the existing calls only exercise the loading paths. A useful addition would capture the emitter and invoke the failure and message callbacks of each format. It would then assert that each event name is unchanged and that the payload carries exactly the expected keys with the given values. The test should include a null message, to confirm it still arrives as a null entry. It should also check that two successive failures produce two distinct map instances, which pins down that the builders never share a map between events.

@@ -153,10 +153,7 @@
 
                 @Override
                 public void onFailedToReceiveAd(int code, String message) {
-                    WritableMap params = Arguments.createMap();
-                    params.putInt("code", code);
-                    params.putString("message", message);
-                    sendEvent("onFailedToReceiveAdinter", params);
+                    sendEvent("onFailedToReceiveAdinter", errorParams(code, message));
                 }
 
                 @Override
@@ -186,14 +183,9 @@
                     promise.resolve(o);
                 }
 
-                // Copies the message's code, slot id and extra parameter into the event payload.
                 @Override
                 public void onAdMessage(MessageData messageData) {
-                    WritableMap params = Arguments.createMap();
-                    params.putInt("code", messageData.getCode());
-                    params.putInt("slotId", messageData.getSlotId());
-                    params.putString("extParam", messageData.getExtParam());
-                    sendEvent("onAdMessageinter", params);
+                    sendEvent("onAdMessageinter", messageParams(messageData));
                 }
             });
             // A null or empty userId picks the single-argument overload; for example, userId ""
@@ -224,10 +216,7 @@
 
             @Override
             public void onFailedToReceiveAd(int code, String message) {
-                WritableMap params = Arguments.createMap();
-                params.putString("message", message);
-                params.putInt("code", code);
-                sendEvent("onFailedToReceiveAd_natInter", params);
+                sendEvent("onFailedToReceiveAd_natInter", errorParams(code, message));
             }
 
             @Override
@@ -307,11 +296,7 @@
 
             @Override
             public void onLoadFailed(int code, String message) {
-                // This local map shadows the method's ReadableMap parameter inside the callback.
-                WritableMap map = Arguments.createMap();
-                map.putString("message", message);
-                map.putInt("code", code);
-                sendEvent("onLoadFailed_float", map);
+                sendEvent("onLoadFailed_float", errorParams(code, message));
             }
 
             @Override
@@ -334,11 +319,7 @@
 
             @Override
             public void onAdMessage(MessageData messageData) {
-                WritableMap params = Arguments.createMap();
-                params.putInt("code", messageData.getCode());
-                params.putInt("slotId", messageData.getSlotId());
-                params.putString("extParam", messageData.getExtParam());
-                sendEvent("onAdMessage_float", params);
+                sendEvent("onAdMessage_float", messageParams(messageData));
             }
         });
 
@@ -401,6 +382,29 @@
 
 
     /**
+     * Payload for load failures: the SDK's error code and message under "code" and "message".
+     * A new map is built on every call, since a WritableMap must not be emitted twice.
+     */
+    private WritableMap errorParams(int code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", code);
+        params.putString("message", message);
+        return params;
+    }
+
+    /**
+     * Payload for SDK messages: copies the message's code, slot id and extra parameter under
+     * "code", "slotId" and "extParam". A new map is built on every call.
+     */
+    private WritableMap messageParams(MessageData messageData) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", messageData.getCode());
+        params.putInt("slotId", messageData.getSlotId());
+        params.putString("extParam", messageData.getExtParam());
+        return params;
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter; events sent with null params carry no payload to
      * listeners.
      */
